Tapping a forum entry whose kind is neither "1" nor "0" opens nothing, yet a forum-list click is still tracked as if a list had opened. An entry with no kind at all would likely crash the tap handler. Tracking should count only taps that actually open a topic list, and entries without a kind should simply be ignored.

Today the tap handler casts the item to ForumHomeItemEntity, calls intentToTopicList and then unconditionally calls AppEventTracker.trackForumListClick with the tag name. intentToTopicList switches on getIsKind(): "1" opens the kind list, "0" opens the plain topic list, and the default branch does nothing. So an entry with isKind "2" does nothing visible, yet still counts as a forum-list click in the statistics. A Java switch on a String also throws a NullPointerException when the value is null, so an entry that arrives without isKind probably takes the whole tap down instead of being ignored.

The cleanest fix is to have intentToTopicList report whether it actually navigated, by returning a boolean. The handler then tracks only on true. I prefer this over moving the tracking call into each case, because the tracker needs getActivity() and the tag name, and the navigation method is the natural owner of "did something open". I also prefer it over a fallback that opens the plain list for unknown kinds, because guessing which screen suits a kind the app does not know could show the wrong content. The method is private, so changing its return type from void to boolean affects no other class.

For the null case I read isKind into a local and return false before the switch when it is null. The switch itself stays, and both known cases now return true instead of breaking. The default case returns false. The comments above the tracking call and above the switch describe the old behaviour, so they need updating.

Examples: an entry with isKind "0" still opens openTopicList with its tag id and thread total, and it is still tracked. An entry with isKind "2" used to open nothing but was tracked. Now it opens nothing and is not tracked. An entry with isKind null used to throw inside the switch. Now it is quietly ignored. A test should pin these three cases: tracked-and-opened for "1" and "0", no tracking for an unknown kind, and no exception for null.

@@ -62,12 +62,13 @@
 
                     public void handleItemClick(View view, DisplayItem item, int viewType, int position) {
                         // Only forum entries react to a tap and all other display item types are
-                        // ignored. Each handled tap also records a tracking event with the forum's
-                        // tag name.
+                        // ignored. A tracking event with the forum's tag name is recorded only when
+                        // the tap actually opens a topic list.
                         if (item instanceof ForumHomeItemEntity) {
                             ForumHomeItemEntity forumItem = (ForumHomeItemEntity) item;
-                            intentToTopicList(forumItem);
-                            AppEventTracker.trackForumListClick(getActivity(),forumItem.getTagName());
+                            if (intentToTopicList(forumItem)) {
+                                AppEventTracker.trackForumListClick(getActivity(),forumItem.getTagName());
+                            }
                         }
                     }
                 }
@@ -88,11 +89,15 @@
 
     }
 
-    private void intentToTopicList(ForumHomeItemEntity entity) {
+    private boolean intentToTopicList(ForumHomeItemEntity entity) {
         // isKind "1" opens the kind list with the tag id, kind id, name, thread total and icon.
-        // "0" opens the plain topic list with the tag id and thread total. Any other value does
-        // nothing.
-        switch (entity.getIsKind()) {
+        // "0" opens the plain topic list with the tag id and thread total. Any other value,
+        // including a missing one, does nothing. Returns whether a list was opened.
+        String isKind = entity.getIsKind();
+        if (isKind == null) {
+            return false;
+        }
+        switch (isKind) {
             case "1":
                 AppNavigator.openTopicKindList(((Activity) mContext),
                                                entity.getTagId(),
@@ -100,13 +105,13 @@
                                                entity.getTagName(),
                                                entity.getNumThreadTotal(),
                                                entity.getIcon());
-                break;
+                return true;
             case "0":
                 AppNavigator.openTopicList(((Activity) mContext), entity.getTagId(),
                                            entity.getNumThreadTotal());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
